For the availability detail overlay and the shifts tutorial we store the date of the last showing, but the tutorial worker only hands that date back raw. A screen that wants to repeat either of them after some weeks or months has to do its own date arithmetic and decide for itself what a missing date means. The worker should be able to answer whether each of the two is due again, given an interval chosen by the caller and, if wanted, a given moment. A shifts tutorial recorded as shown without any date must not come back. Everything the worker answers or stores today stays the same.

The worker keeps dates for two things, the availability detail overlay and the shifts tutorial, and everything else is a plain flag. What it does with a date today is pass it through: lastShownAvailabilityDetailOverlay returns what SharedPreferencesManager has, or null, and the shifts counterpart does the same. Nothing here turns a date into an answer, so the stored moment is worth no more than a flag unless a caller does the rest.

That matches how the dates are used. The availability details screen only compares the overlay date with null, so the overlay's date works as a yes or no there. If someone wants the overlay back after a month, they have to add the interval, pick a comparison, and decide what null means. Two screens doing that separately would probably end up disagreeing at the boundary, so the rule belongs beside the data.

I want one question per dated item: isAvailabilityDetailOverlayDue and isShiftsTutorialDue. Each takes the Context, an interval and a moment that defaults to the current time. I considered a single general method keyed by tutorial, but this class has a separate named method for each item and the two cases differ in what a missing date means. Two methods over a small shared private comparison fit better.

The overlay has no shown flag; the comment on its setter says only the date is stored. So null can only mean that no showing has been recorded, and the overlay is due. The shifts tutorial is different. It has a flag as well, and one of its setters sets that flag without recording a date, which the availability screen relies on. Null there may mean "shown, moment unknown", so the flag has to be asked first.

For a shifts tutorial that is flagged but has no date, I answer that it is not due. The other option, treating an unknown moment as long ago, would bring the tutorial back for everyone whose showing was recorded through the undated call, which is the more annoying mistake. The cost is that such a user never sees a repeat until a dated showing is stored, and the comment should say so plainly.

There is a further wrinkle with the undated setter: it leaves an earlier date in place. If a dated showing happened long ago and an undated one happened yesterday, the new answer counts from the old date and may say the tutorial is due. I could make the undated setter store the current time, but that would change what lastShownShiftsTutorial returns to existing callers. I leave the stored values alone and describe the effect on that setter, so a caller who wants repeats knows to record a date.

For the interval I take Joda's ReadablePeriod instead of a number of days. The class already works with Joda's DateTime, whose plus accepts a period, and a period can express a month or two weeks without a conversion. I also avoid putting a default interval in here, since nothing in the worker suggests how often either item should return; that is a product choice for the screen asking.

Take an overlay last shown on 1 May at 10:00 and an interval of 30 days. Today the worker can only return 1 May at 10:00, whatever the current time is. With the new question, 31 May at 09:59 gives false and 31 May at 10:00 gives true, because the comparison is "now is not before the last showing plus the interval". Including the exact boundary is deliberate: the interval has passed in full at that moment.

For the shifts tutorial with the same interval, an unset flag gives true, a set flag with no date gives false, and a set flag with 1 May at 10:00 follows the same boundary as the overlay. A stored date that lies ahead of the given moment, perhaps after a clock correction, simply gives false until the interval after it has run out. I accept that as the cautious result and don't add a special case.

These are additions to TutorialWorker itself and not overrides. TutorialWorkerInterface is declared elsewhere, and adding members there would force any other implementer to follow. The home router already holds the concrete class, so it can ask directly; the login screen holds the interface type and would need the members lifted there first, which can wait until such a screen wants them. The opening comment also says that every call is forwarded, which stops being accurate, so it has to be reworded along with this.

Tests should pass an explicit moment so that they don't depend on the clock. They should pin down one minute before the boundary, the boundary itself, the overlay with no date, the shifts tutorial with no flag, and the flag set with no date. One more should store an old date, call the undated setter, and check both that lastShownShiftsTutorial still returns the old date and that the due answer counts from it. Asking whether something is due must write nothing, so repeating the question with the same moment should give the same answer.

@@ -1,7 +1,8 @@
 /*
- * Records which tutorials and overlays the user has already seen. It forwards every call, along
- * with the caller's Context, to SharedPreferencesManager. Most calls read or set a flag. The
- * availability detail overlay and the shifts tutorial also have a date. Shared code reaches one
+ * Records which tutorials and overlays the user has already seen. All state is kept by
+ * SharedPreferencesManager, which is called with the caller's Context. Most calls read or set a
+ * flag. The availability detail overlay and the shifts tutorial also have a date, and for these
+ * two the worker can tell whether they are due again after an interval. Shared code reaches one
  * instance through sharedInstance, which is built lazily via a private holder object on first
  * access.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.tornera.tornera.utils.SharedPreferencesManager
 import org.joda.time.DateTime
+import org.joda.time.ReadablePeriod
 
 class TutorialWorker: TutorialWorkerInterface {
     companion object Static {
@@ -43,6 +45,19 @@
     }
     
     /**
+     * Tells whether the detail overlay should be shown at the given moment. It is due if no
+     * showing has been recorded, or once the interval since the last showing has passed in full.
+     */
+    fun isAvailabilityDetailOverlayDue(
+        context: Context,
+        interval: ReadablePeriod,
+        now: DateTime = DateTime()
+    ): Boolean {
+        val lastShown = lastShownAvailabilityDetailOverlay(context) ?: return true
+        return hasIntervalPassed(lastShown, interval, now)
+    }
+    
+    /**
      * Sets only the overlay flag. The detail overlay's date is stored separately through
      * setShownAvailabilityDetailOverlay.
      */
@@ -51,7 +66,8 @@
     }
     
     /**
-     * Stores only the date. Unlike the shifts variant, it does not also set a shown flag.
+     * Stores only the date. Unlike the shifts variant, it does not also set a shown flag, so
+     * isAvailabilityDetailOverlayDue depends on this date alone.
      */
     override fun setShownAvailabilityDetailOverlay(context: Context, date: DateTime) {
         SharedPreferencesManager.setLastShownAvailabilityDetailOverlay(context, date)
@@ -66,7 +82,26 @@
     }
     
     /**
+     * Tells whether the shifts tutorial should be shown at the given moment. It is due if it has
+     * never been shown, or once the interval since the last recorded date has passed in full. If
+     * it was shown but no date was recorded, it is not due, because its age is unknown.
+     */
+    fun isShiftsTutorialDue(
+        context: Context,
+        interval: ReadablePeriod,
+        now: DateTime = DateTime()
+    ): Boolean {
+        if (!hasShownShiftsTutorial(context)) {
+            return true
+        }
+        val lastShown = lastShownShiftsTutorial(context) ?: return false
+        return hasIntervalPassed(lastShown, interval, now)
+    }
+    
+    /**
      * Sets the flag without recording a date, so lastShownShiftsTutorial keeps any earlier value.
+     * isShiftsTutorialDue then counts from that earlier date. Without one, the tutorial does not
+     * fall due again. Pass a date if the tutorial is meant to repeat.
      */
     override fun setShownShiftsTutorial(context: Context) {
         return SharedPreferencesManager.setShownShiftsTutorial(context)
@@ -96,4 +131,11 @@
     override fun setShownMarketplaceAvailabilityIntro(context: Context) {
         return SharedPreferencesManager.setShownMarketplaceAvailabilityIntro(context)
     }
+    
+    /**
+     * The exact end of the interval already counts as passed.
+     */
+    private fun hasIntervalPassed(since: DateTime, interval: ReadablePeriod, now: DateTime): Boolean {
+        return !now.isBefore(since.plus(interval))
+    }
 }
